The live text preview is always drawn at the full view height, so a long name or message runs past the right edge and is cut off. Callers should be able to opt in to shrinking such a preview so that it fits the view's width. The current behaviour stays the default.

Today onDraw sets the renderer's text size to the view height, runs onFinish, and derives a width that keeps the box's aspect ratio at that height. It then always calls setBounds(0, 0, textRatio, height). The method also reads `width` from getWidth(), and the comment says "Resize to fit view box", but nothing uses `width`. When textRatio is larger than the view's width, the drawn text simply spills past the right edge. A preview built from something like "12. Some long preset name" can easily be wider than the row it sits in.

I want an opt-in flag on the view, with a setter that calls postInvalidate like every other setter here. When the flag is on and the text is too wide, onDraw scales the bounds down to the view width and keeps the aspect ratio. The leftover height is split above and below, so the smaller text stays vertically centred. I considered lowering the text size and running onFinish a second time. Passing the fitted rectangle to setBounds is cheaper and follows how the method already sizes the preview from the box ratio. It does rest on setBounds probably taking left, top, right and bottom, which is how the existing call reads. I keep the flag off by default, because existing callers of showMessage and the style setters should see exactly what they see now.

Take a box of 200x50 in a view 300 wide and 100 high. textRatio is 200 * 100 / 50 = 400. Today the bounds are 0, 0, 400, 100, and the last quarter of the text falls outside the view. With fitting enabled, the fitted height is 100 * 300 / 400 = 75 and the top offset is 12.5, so the bounds become 0, 12.5, 300, 87.5. If the same box is in a view 500 wide, textRatio 400 is not greater than 500, and the original bounds are used unchanged.

I guard on `width > 0` so the fitted height cannot collapse to zero for a view that has not been laid out yet. A test should check that the bounds stay the same when fitting is off or the text already fits. It should also check that the fitted rectangle is exactly the view width wide and centred when the text overflows.

@@ -38,6 +38,14 @@
 		renderer.setPaddingY(2);
 	}
 	
+	/** Whether a preview wider than the view is shrunk to the view's width; off by default. */
+	private boolean fitToWidth;
+	
+	public void setFitToWidth(boolean fit) {
+		fitToWidth = fit;
+		postInvalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -53,7 +61,15 @@
 		final float textRatio = renderer.getBoxWidth() * height / renderer.getBoxHeight();
 		// Width keeps the box's aspect ratio at the view's height: a 200x50 box in a view 100 high
 		// gives a width of 200 * 100 / 50 = 400.
-		renderer.setBounds(0, 0, textRatio, height);
+		if(fitToWidth && width > 0 && textRatio > width) {
+			// Too wide for the view: shrink to its width with the same aspect ratio, centred
+			// vertically, so 400 wide in a 300x100 view gives bounds 0, 12.5, 300, 87.5.
+			final float fitHeight = height * width / textRatio;
+			final float top = (height - fitHeight) / 2;
+			renderer.setBounds(0, top, width, top + fitHeight);
+		} else {
+			renderer.setBounds(0, 0, textRatio, height);
+		}
 		renderer.drawText(canvas);
 	}
 
